The main screen asks for its interstitial ad only once. If that single request fails, for example because the device was briefly offline, no ad is shown for as long as the screen lives: every button press just opens its screen. When a press finds no ad ready, the screen should try loading one again, so a later press can still show it.

Today the interstitial gets exactly one load request. instantiateAdmob creates the InterstitialAd only when the field is null and calls requestNewInterstitial right after. The field's comment says requestNewInterstitial is called only from there. showInterstitial checks mInterstitialAd.isLoaded(). When that is false, the else branch runs the tag-to-screen mapping and returns. Nothing in that branch touches the ad. isLoaded stays false while the request is pending and also after it has failed. So a failed first request means every later press on this screen takes the else branch, and the ad never gets a second chance.

Take an example where the first request fails. Under the present lines, pressing button 2 sets tag to 2, finds no loaded ad and opens Button2Class. After going back, pressing button 4 does the same and opens Button4Class. No ad appears and no new request is made. Under the new lines, the first press also opens Button2Class, and it starts a fresh request as well. If that request loads while the user is on the other screen, pressing button 4 afterwards shows the interstitial. Its onAdClosed sets isDisplayAd to true and opens Button4Class, the same as a normal first show.

I put the retry at the end of the else branch in showInterstitial, because that is where the code learns that no ad is ready at a moment when one was wanted. The other place the code suggests is instantiateAdmob, by dropping its null check. But that method runs from onCreate, and a second InterstitialAd there would throw away a request that may still succeed. A load listener that retries on failure is also poor: showInterstitial replaces the ad's listener before every show, and retrying inside the failure callback could loop with no press ever asking for an ad. A retry tied to a press costs at most one request per press.

The guard has to keep pending requests alone. If the first request is still loading when the user presses a button, a new loadAd would compete with it. So the retry runs only when isLoading() is false, and it keeps the existing null check on mInterstitialAd. isLoading belongs to the same InterstitialAd class the file already uses. The screen still opens at once on every press, before the new request starts, so navigation is no slower. A tag outside 1 to 6 still starts no screen, and it now also triggers a request if none is pending, which does no harm. Once an ad has been shown and closed, isDisplayAd is true and the buttons bypass showInterstitial, so no further requests come from this path. Two comments become false and need mending: the field's note that requestNewInterstitial is called only from instantiateAdmob, and the remark in instantiateAdmob that the ad is requested only once.

A test should drive a press with an ad that failed to load. It should check that the matching screen is started and that a new load is requested. A second press while that request is still pending must not issue another load. Existing checks that reset isDisplayAd through reflection keep working, since the flag's handling stays the same.

@@ -25,8 +25,8 @@
 public class MainActivity extends Activity {
 	private AdView adView;
 	/**
-	 * Created and given its one load request in instantiateAdmob; requestNewInterstitial is called
-	 * only from there.
+	 * Created and given its first load request in instantiateAdmob; showInterstitial asks for a new
+	 * ad through requestNewInterstitial when a press finds none loaded and none loading.
 	 */
 	private InterstitialAd mInterstitialAd;
 	/**
@@ -173,8 +173,8 @@
 	 * */
 	public void instantiateAdmob() {
 		Log.d("tag","instantiateAdmob1");
-		// The null check makes later calls a no-op, so the ad object is created and requested only
-		// once.
+		// The null check makes later calls a no-op, so the ad object is created only once; later
+		// load requests come from showInterstitial.
 		if (mInterstitialAd == null) {
 			mInterstitialAd = new InterstitialAd(this);
 			mInterstitialAd.setAdUnitId(getString(R.string.interstitial_key));
@@ -248,7 +248,11 @@
 			} else if (tag == 6) {
 				startActivity(new Intent(this, Button6Class.class));
 			}
-
+			// A failed request would leave the ad unloaded for good, so ask again here unless one
+			// is still pending; a later press can then show it.
+			if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+				requestNewInterstitial();
+			}
 		}
 	}
 
